The home screen has no way to recover from a failed load. When postHome fails or returns an empty body, nothing tells the user, the grid stays empty, and tapping "more" opens the article screen with no article id. Every time the fragment's view is rebuilt, it also fetches the home data again, even when a good reply is already in hand. A failed load should say so and let the user try again from the "more" button. A successful reply should be kept and shown again when the view comes back, instead of being requested again.

Today onCreateView inflates the layout, binds it and calls postField straight away, then installs a two-column GridLayoutManager whose span lookup reads store_list_two.size(). The postHome reply fills body, moreArticleId and store_list_two, builds a HomeAdapter and hooks up a tap listener. If the reply fails, onFailure is an empty method. An empty body is routed into that same empty method. Nothing reaches the user and nothing is kept that would allow another attempt.

The "more" button is the clearest symptom. onViewClicked saves moreArticleId through SPConfig and starts MainBodyActivity without looking at it, and the existing comment admits that the value is null until postHome succeeds. Take a network error as an example. The grid is empty, no message appears, and a tap on "more" calls saveArticleId(null) and opens an article screen that has nothing to show. The only way to try the request again is to make the fragment rebuild its view.

That rebuild is the second weakness. MainActivity creates this fragment as one of its pages, so its view is probably destroyed and recreated as the user moves between pages. Each time, onCreateView fires a new postField, even if the previous reply was a perfectly good one. The fields survive the view, so the data is already sitting in body. It is just never reused.

There is also a problem with how body is maintained. It is assigned from response.body() before any check, so an empty reply sets it to null, and a reply whose code is not Constant.SUCCESS also overwrites it. The field comment says "latest successful reply", which is not what the code does. The tap listener reads body.getList().getUrl() at tap time. That is harmless today only because a second reply never arrives while the same adapter is on screen. Once a retry can happen inside one view's lifetime, a failed second reply could leave a live listener reading a null body.

The shape I want has three parts. First, a successful reply is stored in body and only then. Second, the binding work moves into its own private method that takes the reply and fills moreArticleId, store_list_two, the adapter and the listener. Third, onCreateView uses that method when body is already set and calls postField only when it is not. This way both the network path and the view-recreation path share one piece of binding code instead of two copies.

The tap listener then reads from a final local reference to the list it was built with, not from the body field. A position always means the link that the adapter drew at that position, whatever later replies do to the fields.

For retrying I considered adding a dedicated retry control or pull-to-refresh. Both need layout changes, and the layout is not part of this work. The "more" button is already on screen and is already broken in exactly the state where a retry is wanted. So when body is still null, onViewClicked calls postField and returns instead of opening MainBodyActivity. I key the retry on body rather than on moreArticleId. A successful reply that happens to carry a null article_id then keeps today's behaviour of opening the article screen, rather than refetching in a loop.

Repeated taps should not start several postHome calls at once, so postField keeps a loading flag. It returns early while a request is in flight, sets the flag before calling postHome, and both callbacks clear it first thing. The flag is cleared before the getActivity() check, so a reply that lands after the fragment was detached does not leave the fragment stuck in a loading state if it is attached again.

onFailure gets a body. It clears the flag, returns if getActivity() is null, and otherwise shows a short Toast that says loading failed and that "more" retries. The message is a plain literal, in keeping with how this file already builds its Toast from body.getMsg() without a string resource. The empty-body path still calls onFailure with an HttpException, so it now produces the same message. A reply with a non-success code keeps its existing Toast of the server's msg. Because body stays null in that case, the next "more" tap now asks again instead of opening an empty article.

A reply can also arrive after onDestroyView but before the fragment is detached, for example when the user has already swiped to another page. getActivity() is still non-null then, but the views that ButterKnife bound belong to a view that is gone. So the success branch stores the reply in body, and it calls the binding method only when getView() is non-null. When the view is rebuilt later, onCreateView finds body set and shows it without a second request. Nothing is thrown away.

The span lookup needs one adjustment. Because binding can now happen straight inside onCreateView, the layout manager has to be installed before that call. I move postField and the rebinding after setLayoutManager. I also make the lookup return 1 while store_list_two is null, so no layout pass can reach the size() call before data exists. With four links the rule is unchanged: position 5 still spans both columns.

Here is how the two examples behave after the change. On a network error, a Toast appears, the grid stays empty, and a tap on "more" sends a fresh postHome instead of saving a null id. If that request succeeds, the grid fills and the next tap opens MainBodyActivity with the returned article id. For a page swipe away and back after a successful load, today there are two postHome calls and the grid is rebuilt from the second reply. Afterwards there is one call, and the grid is rebuilt at once from the stored body.

What callers see stays compatible. MainActivity still creates the fragment with new HomeFragment(), and the activity test that checks the first fragment is a HomeFragment is unaffected. The visible differences are the failure Toast, the retry on the "more" button when nothing has loaded, and one fewer request when the view is recreated. The field comments for body and the onViewClicked comment have to be rewritten to match.

A test should pin down three things, probably with a fake behind LoginApi.postHome: a failed reply followed by a tap on "more" issues exactly one new request; a second tap while that request is pending issues none; and recreating the view after a successful reply issues no request yet shows the same number of links.

@@ -48,29 +48,38 @@
     private HomeAdapter myAdapter;
     private List<HomeBean.ListBean.UrlBean> store_list_two;
     /**
-     * Latest successful reply, read again by the link tap listener.
+     * Latest successful reply; a recreated view is filled from it instead of asking again.
      */
     private HomeBean body;
+    /**
+     * True while a postHome request is in flight, so a retry tap does not start a second one.
+     */
+    private boolean loading;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = View.inflate(getContext(), R.layout.fragment_home, null);
         ButterKnife.bind(this, rootView);
-        // The request is asynchronous, so its reply is handled after the layout manager below is
-        // set.
-        postField();
         GridLayoutManager mGridLayoutManager = new GridLayoutManager(getContext(), 2);
         mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // The item at position size + 1 takes both columns, all others one; with 4 links,
                 // position 5 spans the row.
-                return (position == store_list_two.size() + 1) ? 2 : 1;
+                // Before any links have loaded every position takes one column.
+                return (store_list_two != null && position == store_list_two.size() + 1) ? 2 : 1;
             }
         });
 
         rv.setLayoutManager(mGridLayoutManager);
+        if (body != null) {
+            // A reply received earlier, also one that arrived while the view was gone, is shown
+            // again without a new request.
+            showHome(body);
+        } else {
+            postField();
+        }
         return rootView;
     }
 
@@ -81,8 +90,13 @@
 
     @OnClick(R.id.tv_more)
     public void onViewClicked() {
-        // moreArticleId holds article_id from the response and is null if tapped before postHome
-        // succeeds.
+        if (body == null) {
+            // Nothing has loaded yet, so the tap asks for the home data again instead of opening
+            // an article without an id.
+            postField();
+            return;
+        }
+        // moreArticleId holds article_id from the successful response.
         SPConfig.getInstance(getActivity()).saveArticleId(moreArticleId);
         Intent intent = new Intent();
         intent.setClass(getActivity(), MainBodyActivity.class);
@@ -91,49 +105,71 @@
 
     //网络请求
     private void postField() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String token = SPConfig.getInstance(getActivity()).getToken();
         LoginApi.getInstance().postHome(token, new Callback<HomeBean>() {
             @Override
             public void onResponse(Call<HomeBean> call, Response<HomeBean> response) {
+                // The request is over either way, so a later tap on "more" may ask again.
+                loading = false;
                 // Skips all work if the fragment has been detached before the reply.
                 if (getActivity() == null) {
                     return;
                 }
-                body = response.body();
-                if (body == null) {
-                    // An empty body goes to onFailure, which ignores it, so the grid stays empty.
+                HomeBean reply = response.body();
+                if (reply == null) {
+                    // An empty body is treated like a failed request.
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                if (body.getCode().equals(Constant.SUCCESS)) {
-                    // Kept for the "more" button; it stays null until this branch runs.
-                    moreArticleId = body.getList().getArticle_id();
-                    store_list_two = body.getList().getUrl();
-                    myAdapter = new HomeAdapter(getActivity(), store_list_two);
-                    rv.setAdapter(myAdapter);
-                    myAdapter.setOnItemClickListener(new HomeAdapter.OnItemClickListener() {
-                        @Override
-                        public void onLongClick(int position) {
-                        }
-
-                        @Override
-                        public void onClick(int position) {
-                            // body.getList().getUrl() is the same list given to the adapter, so
-                            // position picks the tapped link's url.
-                            SPConfig.getInstance(getActivity()).saveHomeUrl(body.getList().getUrl().get(position).getUrl());
-                            Intent intent = new Intent();
-                            intent.setClass(getActivity(), HomeUrlActivity.class);
-                            startActivity(intent);
-                        }
-                    });
+                if (reply.getCode().equals(Constant.SUCCESS)) {
+                    body = reply;
+                    // If the view was destroyed meanwhile, the reply is kept and shown by the next
+                    // onCreateView.
+                    if (getView() != null) {
+                        showHome(reply);
+                    }
                 } else {
-                    Toast.makeText(getActivity(), body.getMsg(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), reply.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<HomeBean> call, Throwable t) {
+                loading = false;
+                if (getActivity() == null) {
+                    return;
+                }
+                Toast.makeText(getActivity(), "加载失败，点击更多重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
+    /**
+     * Fills the grid from a successful reply and remembers the article id for the "more" button.
+     */
+    private void showHome(HomeBean home) {
+        moreArticleId = home.getList().getArticle_id();
+        store_list_two = home.getList().getUrl();
+        // The tap listener reads this same list, so a later reply cannot change what a position
+        // means.
+        final List<HomeBean.ListBean.UrlBean> urls = store_list_two;
+        myAdapter = new HomeAdapter(getActivity(), urls);
+        rv.setAdapter(myAdapter);
+        myAdapter.setOnItemClickListener(new HomeAdapter.OnItemClickListener() {
+            @Override
+            public void onLongClick(int position) {
+            }
+
+            @Override
+            public void onClick(int position) {
+                SPConfig.getInstance(getActivity()).saveHomeUrl(urls.get(position).getUrl());
+                Intent intent = new Intent();
+                intent.setClass(getActivity(), HomeUrlActivity.class);
+                startActivity(intent);
             }
         });
     }
